The skeleton loader's table row spacing comes out one unit short at most sizes. Each scaled spacing is cut down to a whole number, so a product that lands a hair below the intended value loses almost a full unit: the smaller sizes get 19 instead of 20 and the larger ones 31 instead of 32. Placeholder rows end up slightly tighter than the base size and ramp intend. Scaled spacings should come out as the nearest whole number. Spacings that are already exact, the ramp factors and the base sizes must stay as they are.

The three scaled spacings in DimensionsImpl share one formula: a base size times the factor that the matching ramp returns for sizeRamp, with toInt applied to the product. toInt on a floating-point number discards the fraction. That does no harm when the product is already whole, but it is the wrong conversion when the product is meant to be whole and falls a little short because of how the factor is written.

The table row spacing is where this goes wrong. Its base is 24 and its ramp holds 0.833, 1.0 and 1.333. The two uneven factors look like 5/6 and 4/3 cut to three decimals, and with those fractions 24 would scale to exactly 20 and 32. With the shortened decimals the products are 19.992 and 31.992, and truncation turns them into 19 and 31. The existing comment above the property even records this outcome, but it reads as a description of a side effect and not as a reason to want it. Being off by 0.008 should not cost a whole unit.

The effect is broad for this one property. Of the twelve factors in the row ramp, three are 0.833 and seven are 1.333, so only the two entries at 1.0 give the spacing one would expect. The other two spacings avoid the problem by luck of their numbers. The column spacing scales 16 by 0.75, 1.0 or 1.25 and gets 12, 16 or 20. The component spacing scales 32, and the worked example beside it gives 24 for a factor of 0.75. Quarters multiply these bases without any remainder.

Two inputs make the difference concrete. For a size whose row factor is 0.833, the present line computes 24 times 0.833, which is 19.992, and stores 19; rounding to nearest stores 20. For a size whose row factor is 1.333, the present line computes 31.992 and stores 31; rounding stores 32. For a size at 1.0 the product is 24 and both ways store 24. On the column side, 16 times 1.25 is 20 before and after.

I could instead put more precise factors into the row ramp, for example by writing the fractions out. I don't want that, because the ramp is itself an overridden token that other code can read, so its values would change for anyone who uses it directly. It would also leave the spacing dependent on float arithmetic landing on or above the whole number, since a product a single step below 20 would still truncate to 19. The factors are reasonable approximations; the conversion at the end is what mistreats them. Adding a small bias before toInt would work as well, but it is an obscure way of spelling what roundToInt from kotlin.math already says.

I also don't want to round only the row spacing. All three properties express the same rule, and leaving two on truncation would mean that a later change of base or factor could bring the same shortfall back in a neighbouring line. So the rule goes into one private function in DimensionsImpl, scaledSpacing, which takes the base size and the ramp, and all three properties call it. The column and component results do not move, because their products are already whole.

Initialization order needs a little care, since these properties are computed while the object is being built. The function reads sizeRamp, which is a constructor property and is therefore assigned before any property initializer runs, and it receives the ramp as an argument. The ramps still have to be declared above the spacings that pass them, exactly as today. I note on the function that it runs during construction, so that nobody later makes it depend on a property declared further down.

roundToInt sends an exact half upward and throws on NaN. Neither matters with the present numbers: no product here ends in a half, and every factor is an ordinary finite literal. The direction for halves is still worth a few words in the comment, because a future factor could produce one.

For callers, the constructor keeps its parameters and every property keeps its name and type, so the place in AdaptiveMarketStyleDictionaryDimensions that builds DimensionsImpl compiles unchanged. What it will notice is a row spacing larger by one at the sizes with uneven factors. That is the purpose of the fix, though any screenshot baselines with skeleton tables would probably need refreshing. The comments need to follow too: the one about truncation becomes false, and the file header should say that the product is rounded.

A test should build DimensionsImpl for one size at each distinct row factor and expect 20, 24 and 32 for skeletonLoaderTableRowSpacing. It should also pin the column spacing at 12, 16 and 20 for its three factors, and the component spacing at 24 where the factor is 0.75, to show that the exact products are untouched. Checking that the row ramp still returns 0.833 and 1.333 would guard against someone solving this a second time in the factors.

@@ -2,8 +2,8 @@
  * Supplies the skeleton loader's design token values: fixed light and dark color sets, animation
  * settings, and layout dimensions. Colors and animations are fixed properties of the outer class.
  * Dimensions are computed once, when DimensionsImpl is built: each spacing multiplies a base size
- * by the factor that its MarketRamp returns for the given SizeRamp. TypographiesImpl takes a
- * SizeRamp but defines no members of its own.
+ * by the factor that its MarketRamp returns for the given SizeRamp, and rounds the product to the
+ * nearest whole number. TypographiesImpl takes a SizeRamp but defines no members of its own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class SkeletonLoaderMarketDesignTokensImpl : SkeletonLoaderDesignTokens {
   // Colors are packed ARGB values.
@@ -68,6 +69,11 @@
       MarketRamp(0.75f,0.75f,0.75f,1.0f,1.0f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f)
     override val skeletonLoaderTableColumnSpacingRamp: MarketRamp =
       MarketRamp(0.75f,0.75f,0.75f,1.0f,1.0f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f)
+    /**
+     * The uneven factors approximate 5/6 and 4/3 to three decimals, so a base size multiplied by
+     * them can land just below the whole number that is meant. Anything scaled by this ramp has to
+     * be rounded, not truncated.
+     */
     override val skeletonLoaderTableRowSpacingRamp: MarketRamp =
       MarketRamp(0.833f,0.833f,0.833f,1.0f,1.0f,1.333f,1.333f,1.333f,1.333f,1.333f,1.333f,1.333f)
 
@@ -75,13 +81,16 @@
     /**
      * Worked example: with a ramp factor of 0.75, the spacing is 32 × 0.75 = 24.
      */
-    override val skeletonLoaderComponentSpacing: Int = (32 * skeletonLoaderComponentSpacingRamp.get(sizeRamp)).toInt()
-    override val skeletonLoaderTableColumnSpacing: Int = (16 * skeletonLoaderTableColumnSpacingRamp.get(sizeRamp)).toInt()
+    override val skeletonLoaderComponentSpacing: Int =
+      scaledSpacing(32, skeletonLoaderComponentSpacingRamp)
+    override val skeletonLoaderTableColumnSpacing: Int =
+      scaledSpacing(16, skeletonLoaderTableColumnSpacingRamp)
     /**
-     * toInt truncates rather than rounds, so 24 × 1.333 = 31.992 becomes 31, and 24 × 0.833 =
-     * 19.992 becomes 19.
+     * The products are not whole here, so the rounding shows: 24 × 1.333 = 31.992 becomes 32, and
+     * 24 × 0.833 = 19.992 becomes 20.
      */
-    override val skeletonLoaderTableRowSpacing: Int = (24 * skeletonLoaderTableRowSpacingRamp.get(sizeRamp)).toInt()
+    override val skeletonLoaderTableRowSpacing: Int =
+      scaledSpacing(24, skeletonLoaderTableRowSpacingRamp)
     override val skeletonLoaderBorderRadius: Int = 6
     /**
      * These Float widths are fractions between 0 and 1 and are not scaled by the size ramp.
@@ -89,5 +98,15 @@
     override val skeletonLoaderPartialLineWidth: Float = 0.75f
     override val skeletonLoaderPartialHeaderWidth: Float = 0.5f
     override val skeletonLoaderPartialRowTextWidth: Float = 0.75f
+
+    /**
+     * Scales [baseSize] by the factor that [ramp] returns for the size ramp, and rounds the product
+     * to the nearest whole number. An exact half rounds up.
+     *
+     * Property initializers call this while the object is still being built, so it must read nothing
+     * but its arguments and the constructor properties.
+     */
+    private fun scaledSpacing(baseSize: Int, ramp: MarketRamp): Int =
+      (baseSize * ramp.get(sizeRamp)).roundToInt()
   }
 }
